The selection list always shows every item it is given. A list of time zones can run to hundreds of rows, and the user can only scroll to reach the right one. We want a screen to be able to narrow the list by typed text. Only rows whose title contains that text should stay, ignoring case, and clearing the text should bring the full list back. The narrowing should still hold when a new list arrives. Checked state must stay correct, and rows that leave the screen should not keep listening for selection changes. Screens that do not filter should show the same rows as today.

The adapter has no notion of a filter. Whatever list goes in through submitList is what getItem reads in onBindViewHolder, so every submitted item becomes a row. TimezoneListFragment creates the adapter as SelectionAdapter(viewModel, viewLifecycleOwner), so the constructor should stay as it is and the filter should be an optional call on the adapter.

A screen could filter its own list and submit the result, but then each screen has to keep the full list, reapply the text whenever fresh data arrives and agree on the matching rule. The adapter already binds item.title, so it is the natural place to match on it. I keep the last submitted list in allItems and the current text in titleFilter, and I override both submitList overloads so that a list arriving in the middle of a search is narrowed too. Overriding only the one-argument form would let a caller that passes a commit callback bypass the filter and leave allItems stale. The two-argument overload needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

Take three items titled "Europe/Paris", "Asia/Tokyo" and "Europe/Rome". Today submitting them gives three rows, and there is nothing to call to reduce that. With filterByTitle("eur") the list becomes "Europe/Paris" and "Europe/Rome", in the submitted order. If a new list containing "Europe/Oslo" and "Asia/Seoul" is then submitted, only "Europe/Oslo" appears. Calling filterByTitle("") restores both items of that second list, because allItems holds the unfiltered version.

When the filter is empty, applyFilter returns the very list it was given, not a copy. This matters because ListAdapter treats a resubmitted instance as no change, so a screen that never filters keeps that behaviour. The query is trimmed, so a query of spaces counts as empty and a trailing space from the keyboard does not hide everything. Repeating the same query returns early. Filtering before any list has been submitted passes null on, which is harmless. A title may be nullable, so the match goes through BooleanUtils.orFalse, as the checked state already does, and an untitled item simply does not match. One thing callers will notice is that currentList and itemCount describe the narrowed list while a filter is active.

Checked state needs no new logic. Each bind sets isChecked from whether timeZones contains the item, and that does not depend on which rows are displayed. An item that is selected, filtered out and then shown again is bound from the current timeZones value, so it comes back checked if it is still selected.

The observers do need attention. At present an observer is removed only when its holder is bound again or when the lifecycle is destroyed. Filtering can discard most of a screen of rows at once, and by default the recycled view pool keeps only five holders per view type. The remaining holders are never bound again, yet the observers map and timeZones still refer to them. Repeated typing would therefore accumulate holders until the view is destroyed. Releasing the observer in onViewRecycled closes that gap. It is safe because a holder taken from the pool goes through onBindViewHolder, which reads the current value and registers a new observer. The comments about observer removal have to mention recycling as well.

Tests should pin down case-insensitive matching, restoring the full list after a blank query, and a second submitList under an active filter through both overloads, including that the commit callback still runs. Another test should check that recycling a bound holder leaves timeZones without that holder's observer, and that binding it again registers exactly one. The screen still needs a search field that calls the filter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable items as checked text rows whose checked state follows the
  * TimezoneListViewModel's timeZones LiveData. Each bound holder gets one LiveData observer,
- * tracked by holder, so a rebind swaps the old observer for a new one. Clicks go to
+ * tracked by holder, so a rebind swaps the old observer for a new one and recycling drops it.
+ * An optional title filter narrows the submitted list to the matching rows. Clicks go to
  * ClickDispatcher.
  */
 package app.media.settings
@@ -26,9 +27,43 @@
      */
     private val observers = HashMap<RecyclerView.ViewHolder, CallbackAdapter>()
 
+    /**
+     * The list last submitted, before the title filter is applied.
+     */
+    private var allItems: List<SelectableItem>? = null
+
+    private var titleFilter = ""
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(17)
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case. The filter also applies
+     * to lists submitted later; a blank query shows all items again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleFilter) return
+        titleFilter = trimmed
+        super.submitList(applyFilter(allItems))
+    }
+
+    override fun submitList(list: List<SelectableItem>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<SelectableItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Returns the same instance when no filter is set, so ListAdapter can still detect a resubmit.
+    private fun applyFilter(list: List<SelectableItem>?): List<SelectableItem>? {
+        if (titleFilter.isEmpty()) return list
+        return list?.filter { BooleanUtils.orFalse(it.title?.contains(titleFilter, ignoreCase = true)) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,10 +76,17 @@
             view.isChecked = BooleanUtils.orFalse(holder.viewModel.timeZones.value?.contains(item))
             view.setOnClickListener(ClickDispatcher(14, holder, item))
             // The observer is tied to the adapter's view lifecycle owner and is removed when the
-            // holder is bound again or that lifecycle is destroyed.
+            // holder is bound again or recycled, or when that lifecycle is destroyed.
             val observer = CallbackAdapter(UiActionHandler(27, holder, item), 0)
             observers.put(holder, observer)?.let { holder.viewModel.timeZones.removeObserver(it) }
             holder.viewModel.timeZones.observe(holder.adapter.viewLifecycleOwner, observer)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SelectionViewHolder) {
+            observers.remove(holder)?.let { holder.viewModel.timeZones.removeObserver(it) }
         }
     }
 
